The click handler for the switch-account link does two unrelated jobs in one long method: it reports the click, then works out the current account and opens the login history panel. Everything shares one scope, and the same fragment is reached under three different spellings, so it is hard to see which values belong to which job. Restructure the handler so that reporting the click, finding the current account and opening the panel can each be read and changed separately. The reported values, the panel's arguments and the order of events must stay exactly as they are.

At present onViewClick carries the whole flow. It fetches the trace manager and the source info, computes three strings about the chain, fills the parameter map, calls recordEvent, and only then reads selectedRecord and calls showHistoryPanel. The two halves have nothing in common except the fragment. Still, every local from the first half is in scope in the second, and the ForTrace suffix on mainTypeForTrace, verifyTypeForTrace and otherTypeForTrace seems to exist mainly to keep a reader from mistaking them for something the panel uses.

The second source of friction is how the fragment is named. The trace half says fragment, the panel half introduces a local called biometricLoginFragment that is assigned from this.fragment, and the last argument goes back to this.fragment again. All three are the same object, because the local is assigned immediately before the call. A reader nevertheless has to confirm that before trusting that the view model that opens the panel is the one whose loginRecords value is being read.

I want onViewClick to state the sequence and nothing more: record the trace, then open the panel for the current account. Each step becomes a private method, and the selected-account lookup becomes a third one, since its fallback to an empty string is a small rule of its own that deserves its comment beside it. I considered merely dropping the alias and leaving one method, but that fixes only the naming and leaves the trace values mixed with the panel code. Moving the work into the fragment or a separate helper class would go too far the other way, because the logic serves only this click.

Order is what I have to be careful about. Today the trace is recorded before selectedRecord is read, and selectedRecord is read before the source info is fetched for the panel. Passing currentAccountId() as the argument to openHistoryPanel keeps both facts: the argument is evaluated after recordClickTrace returns and before the body of openHistoryPanel runs. Had I called the lookup inside the AcMatchParameters constructor call, it would have slipped behind getSourceInfo. That is probably harmless, but there is no reason to allow it.

Inside the trace method the three strings can go straight into the put calls, next to the keys they belong to. They are now computed just after the map is created instead of just before, which has no effect on the contents of the map, and the chain is still queried for the main type ID, then the main type config, then the secondary configs. I leave the HashMap declaration raw as it is, because tightening its type depends on signatures elsewhere and is a separate question. The unmodifiable wrapper around the parameters stays too.

Two inputs show the equivalence. With a selected record whose getSsoid returns "1001", the present lines put "1001" into currentAccountId and hand it to AcMatchParameters; the new lookup returns "1001", and the same string arrives there through the parameter. With selectedRecord holding null, the present conditional yields "" and so does the new return statement. The last argument is still true only when loginRecords holds Boolean.TRUE, so a null or false value gives false both before and after.

BiometricLoginFragment sets this listener on switchAccountText, constructing it with itself, and nothing about that use changes, since the new methods are private and onViewClick keeps its signature. A test should pin down the sequence and the arguments: one click records exactly one event, with change_account_btn as its event_id and the chain's values under main_type, verify_type and other_type, and then opens the panel once. It should run with a selected record and without one, checking the account ID in the match parameters each time, and with loginRecords at true, false and null for the flag.

@@ -29,37 +29,40 @@
 
     @Override
     public void onViewClick(View view) {
+        recordClickTrace();
+        openHistoryPanel(currentAccountId());
+    }
 
+    // The trace describes the chain's configuration: the main type ID, the verify types of the
+    // main type config and the IDs of the secondary type configs, each list joined by
+    // LoginRegisterTrace.
+    private void recordClickTrace() {
         AcTraceManager instance = AcTraceManager.InstanceHolder.INSTANCE;
         AcSourceInfo sourceInfo = fragment.getSourceInfo();
-        // The trace describes the chain's configuration: the main type ID, the verify types of the
-        // main type config and the IDs of the secondary type configs, each list joined by
-        // LoginRegisterTrace.
-        String mainTypeForTrace = fragment.chainManager.getMainTypeId();
-        String verifyTypeForTrace = LoginRegisterTrace.joinValidTypes(fragment.chainManager.getMainTypeConfig());
-        String otherTypeForTrace = LoginRegisterTrace.joinTypeIds(fragment.chainManager.getSecondTypeConfigs());
 
         HashMap params = MapStringOutlines.newMapWithTwoEntries(6, "log_tag", "account_login_register", "event_id", "change_account_btn");
         params.put("type", "click");
-        params.put("main_type", mainTypeForTrace);
-        params.put("verify_type", verifyTypeForTrace);
-        params.put("other_type", otherTypeForTrace);
+        params.put("main_type", fragment.chainManager.getMainTypeId());
+        params.put("verify_type", LoginRegisterTrace.joinValidTypes(fragment.chainManager.getMainTypeConfig()));
+        params.put("other_type", LoginRegisterTrace.joinTypeIds(fragment.chainManager.getSecondTypeConfigs()));
         // The parameter map is wrapped as unmodifiable before it is handed to the trace manager.
         instance.recordEvent(sourceInfo, null, Collections.unmodifiableMap(params));
+    }
 
-
-        AcLoginRecord selectRecord = fragment.loginViewModel.selectedRecord.getValue();
-        // With no selected record the current account ID is an empty string rather than null.
-        String currentAccountId = selectRecord != null ? selectRecord.getSsoid() : "";
-        BiometricLoginFragment biometricLoginFragment =
-                this.fragment;
+    private void openHistoryPanel(String currentAccountId) {
         // The panel is opened with the fragment, its source info, and match parameters that carry
         // the current account and the biometric type.
-        biometricLoginFragment.loginViewModel
-                .showHistoryPanel(biometricLoginFragment,
-                        biometricLoginFragment.getSourceInfo(),
+        fragment.loginViewModel
+                .showHistoryPanel(fragment,
+                        fragment.getSourceInfo(),
                         new AcMatchParameters(currentAccountId, LoginRegisterTypeId.BIOMETRIC.getType(),
-                                Boolean.TRUE.equals(this.fragment.loginViewModel.loginRecords.getValue())));
+                                Boolean.TRUE.equals(fragment.loginViewModel.loginRecords.getValue())));
+    }
+
+    // With no selected record the current account ID is an empty string rather than null.
+    private String currentAccountId() {
+        AcLoginRecord selectRecord = fragment.loginViewModel.selectedRecord.getValue();
+        return selectRecord != null ? selectRecord.getSsoid() : "";
     }
 
 }
